On the owners' voting hub, each of the five rows opens its screen on every tap, even while an earlier tap is still being carried out. A quick double tap can stack two copies of the same screen, and brushing two rows can stack two different ones, so the user has to press back more than once to return. Please make the hub open only one section at a time: further row taps should do nothing until the hub is in front again, and then every row should work as before, leading to the same screens.

Each of the five rows has its own anonymous View.OnClickListener, and all five bodies do the same two things: build an Intent for one activity class with getApplication(), then call startActivity on the hub. Nothing in them looks at whether another row has already been tapped. Each listener acts as if it were the only one, and that is the root of the problem.

startActivity only asks the system to bring up a screen; it returns before that screen exists. Until the new window takes over, the hub is still on display and can still receive touches. A second tap in that gap reaches a listener, which builds a second Intent and sends it off. None of the Intents carries a flag that would collapse duplicates. The result is probably two stacked copies, unless the target activity is declared with a launch mode that prevents it, which still has to be checked in the manifest.

Take a double tap on meeting_ll. At present the first click starts ProprietorMeetingActivity and the second click starts it again, so two start requests go out and the user has to back out of two meeting screens. With the new listener, the first click finds sectionOpening false, starts the activity and sets the field to true. The second click finds it true and returns, so one request goes out and one press of back returns to the hub.

The other case is two different rows. Tapping voting_system_ll and then manyidu in quick succession now starts ProprietorVotingSysActivity and then SatisfactionActivity, leaving the user on the satisfaction screen with the voting one underneath. Afterwards the first tap wins: ProprietorVotingSysActivity opens and the tap on manyidu is dropped. That seems the right choice, because the second touch is most likely a slip, and the user can still pick the other row after coming back.

This second case is what decides the design. Adding a single-top flag to each Intent would be smaller, but it only helps when the same activity is already on top; two different sections would still pile up. The state has to be shared by all five rows, so it belongs to the hub activity and not to any one listener. A single boolean field is enough, since the only question is whether some section is on its way.

I also consider ignoring clicks that arrive within some number of milliseconds of the last one. That needs a number, and any number is a guess: too short on a slow phone, where the gap is longest, and needlessly long on a fast one. Disabling the row views would work, but then five views have to be switched off and on again together, and a disabled row may also change how it looks. Tying the state to the activity lifecycle avoids both drawbacks.

The place to clear the field is onResume. Starting another activity pauses the hub, and the hub is resumed only when it comes to the front again, which is exactly when rows should respond once more. It also covers a section that closes itself straight away, for instance because it turns the user down, since the hub is resumed in that case as well. The first onResume after onCreate sets a field that is already false, which is harmless. A recreated activity starts with a fresh false value, so nothing has to be saved in the instance state.

With a shared check in front of every start, keeping five anonymous classes would mean five copies of the check, and a sixth row could easily miss it. I therefore replace them with one inner class, SectionListener, which takes the target class in its constructor. It stays a non-static inner class because it reads and sets the hub's field and calls its startActivity. The parameter is a plain Class<?>, which is all the Intent constructor asks for. What differs between rows shrinks to the class each one passes.

Inside onClick, the field is set after startActivity and not before. Clicks arrive one at a time on the main thread, so no second click can slip in between the two statements, and if the start throws, the rows are not left marked as busy. The Intent is still built with getApplication() and still started from the activity, so the existing comment about needing no new-task flag remains correct and moves into the shared listener. The closing sentence of the header comment, which says that all behaviour lives in anonymous listeners, would become false, so it has to describe the new rule instead.

For callers nothing changes. Frag1Activity opens the hub with a plain Intent naming the class, with no extras, and that works the same way. Each row keeps its destination, and a single tap has the same effect as today. The only difference anyone can notice is that extra taps during an opening are ignored.

A test should click one row twice without resuming the hub in between and expect exactly one started activity, of ProprietorMeetingActivity for meeting_ll. It should click two different rows in the same way and expect only the first target. It should then pause and resume the hub, click again and expect a new start, which guards against rows that stay dead. Finally, it should check the target of all five rows one by one, because a swapped class argument is the likeliest slip in this kind of rewrite.

@@ -2,8 +2,8 @@
  * Acts as the owners' voting hub. onCreate sets up the header, requests adverts for the pager, and
  * gives each of five rows its own listener. The five screens are the meeting list, the voting
  * system, meeting resolutions, the owners' committee and satisfaction. Unlike the committee screen
- * it leads to, none of these rows checks the user level. After creation, all behaviour lives in
- * these anonymous listeners.
+ * it leads to, none of these rows checks the user level. Only one screen is opened at a time: once
+ * a row has been tapped, further row taps are ignored until the hub is in front again.
  */
 package com.jj.android.activity;
 
@@ -37,6 +37,8 @@
 	private LinearLayout voting_system_ll;
 	private LinearLayout manyidu;
 	private PullToRefreshListView list_view;
+	// True from the tap that opens a section until the hub is resumed; shared by all rows.
+	private boolean sectionOpening;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,51 +59,47 @@
 		// independently of the row listeners below.
 		HttpService.getAdvertisementList(new AdvertShowData<AutoScrollViewPager>(this,viewPager));
 		this.meeting_ll = (LinearLayout)this.findViewById(R.id.meeting_ll);
-		this.meeting_ll.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// The Intents here are built with the application context rather than the
-				// activity, but startActivity is still called on the activity, so no new-task flag
-				// is needed.
-				Intent it = new Intent(getApplication(),ProprietorMeetingActivity.class);
-				ProprietorMeetingMainActivity.this.startActivity(it);
-			}
-		});
+		this.meeting_ll.setOnClickListener(new SectionListener(ProprietorMeetingActivity.class));
 		
 		this.voting_system_ll = (LinearLayout)this.findViewById(R.id.voting_system_ll);
-		this.voting_system_ll.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(getApplication(),ProprietorVotingSysActivity.class);
-				ProprietorMeetingMainActivity.this.startActivity(it);
-			}
-		});
+		this.voting_system_ll.setOnClickListener(new SectionListener(ProprietorVotingSysActivity.class));
 		
 		this.meeting_decision_ll = (LinearLayout)this.findViewById(R.id.meeting_decision_ll);
-		this.meeting_decision_ll.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(getApplication(),MeetingResolutionActivity.class);
-				ProprietorMeetingMainActivity.this.startActivity(it);
-			}
-		});
+		this.meeting_decision_ll.setOnClickListener(new SectionListener(MeetingResolutionActivity.class));
 		
 		this.proprietor_committee_ll = (LinearLayout)this.findViewById(R.id.proprietor_committee_ll);
-		this.proprietor_committee_ll.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(getApplication(),ProprietorCommitteeActivity.class);
-				ProprietorMeetingMainActivity.this.startActivity(it);
+		this.proprietor_committee_ll.setOnClickListener(new SectionListener(ProprietorCommitteeActivity.class));
+		this.manyidu = (LinearLayout)this.findViewById(R.id.manyidu);
+		this.manyidu.setOnClickListener(new SectionListener(SatisfactionActivity.class));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.sectionOpening = false;
+	}
+	
+	/**
+	 * Opens one section of the hub, unless another one is already being opened.
+	 */
+	private class SectionListener implements View.OnClickListener {
+		private final Class<?> section;
+		
+		SectionListener(Class<?> section) {
+			this.section = section;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (sectionOpening) {
+				return;
 			}
-		});
-		this.manyidu = (LinearLayout)this.findViewById(R.id.manyidu);
-		this.manyidu.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(getApplication(),SatisfactionActivity.class);
-				ProprietorMeetingMainActivity.this.startActivity(it);
-			}
-		});
+			// The Intent is built with the application context rather than the activity, but
+			// startActivity is still called on the activity, so no new-task flag is needed.
+			Intent it = new Intent(getApplication(),this.section);
+			ProprietorMeetingMainActivity.this.startActivity(it);
+			sectionOpening = true;
+		}
 	}
 	
 }
